Fallbacks in `getProcessName` do not recover from failure the way they should. When reading the pid-based file fails or the file is empty, the reader is left open and a preventable NullPointerException is printed. If the activity manager service is unavailable or refuses the process-list query, the call throws and `isMainProcess` crashes the caller. If the process list comes back but lacks our own pid, the method returns null without trying the last, reflective lookup, and that lookup hides its own failures. Each step should fail cleanly and hand over to the next.

`getProcessName` tries several sources in turn: `Application.getProcessName()` on P and later, then a file whose path is built around `android.os.Process.myPid()`, then `ActivityManager.getRunningAppProcesses()`, and finally a hidden framework method reached by reflection. Each step exists because the one before can fail. Several steps, though, do not fail in a way that lets the chain carry on.

The file step does `reader.readLine().trim()` and calls `reader.close()` afterwards, inside a single try. When `readLine()` returns null, for example on an empty file, `trim()` throws a NullPointerException. The catch prints it as if something had gone badly wrong, and `close()` is skipped, so the file descriptor stays open until the reader is collected. The same leak happens if `readLine()` itself throws. I want null handled as an ordinary "nothing here" result, and the reader closed in a `finally` whatever happens. I use an explicit `finally` with a nested try around `close()` instead of try-with-resources because it matches the older style of the surrounding code. Closing can throw `IOException`, which I ignore because the name has already been taken or the step has already failed. That needs a new import of `java.io.IOException`.

The activity manager step casts `getSystemService` and calls `getRunningAppProcesses()` straight away. A null manager causes a NullPointerException that nothing catches. That exception leaves `getProcessName` and takes `isMainProcess` down with it, which is probably called early during application start. The query itself can also throw a runtime exception on a restricted or dying process. I guard the manager against null and wrap the query in a try that prints the exception, the same way the file step reports problems. `appProcessInfos` then simply stays null.

The deeper problem is how the method branches. Today reflection runs only when the list is null. When the list is non-null but contains no entry for our pid, the method returns null at once. Reflection is described as the last resort, but it is skipped in exactly the case where the earlier source answered without the information we need. I restructure the method so that a failed or empty search falls through to the reflective lookup. The method returns null only if that lookup also produces nothing. One difference callers can notice is this one: a miss in the list now gets one more chance instead of an immediate null.

To keep the main method readable I move the reflection into a private helper, `getProcessNameByReflection`. It keeps the existing logic: the same class and method lookups, `setAccessible`, the invoke, and accepting the result only if it is a `String`. Its catch stays on `Throwable`, because `Class.forName` and `getDeclaredMethod` can raise linkage errors that a catch of `Exception` would let escape, and that would be a new way for the method to crash. The catch no longer swallows silently, though. It prints the stack trace like the other steps, so a broken last resort shows up in the log. Narrowing the catch or adding a logging facility would each be a separate decision.

Here is an empty pid file on a pre-P device. Today a NullPointerException trace is printed, the reader leaks, and the list lookup follows. Afterwards nothing is printed, the reader is closed, and the list lookup follows. Here is a case where `getSystemService` returns null. Today `getProcessName` throws a NullPointerException. Afterwards `appProcessInfos` stays null, the reflective lookup runs, and its string result or null is returned.

Some behaviour stays the same. The order of the sources is unchanged. A non-empty trimmed line from the file is returned as before. A matching pid in the list still returns `info.processName`. A non-null list with no match now reaches reflection instead of returning null directly. The test that expects the package name from `getProcessName` and true from `isMainProcess` should be unaffected, because the first successful source still wins.

Tests worth adding would use a context whose `getSystemService` returns null and check that `getProcessName` returns without throwing and that `isMainProcess` returns a boolean rather than crashing. A second case would use a process list that lacks the current pid and confirm the method no longer stops at null before the reflective step has run.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -22,41 +23,62 @@
             }
         }
 
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(new File(StringResolver.resolve("") + android.os.Process.myPid() + StringResolver.resolve(""))));
-            String processName = reader.readLine().trim();
-            reader.close();
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
+            reader = new BufferedReader(new FileReader(new File(StringResolver.resolve("") + android.os.Process.myPid() + StringResolver.resolve(""))));
+            String line = reader.readLine();
+            if (line != null) {
+                String processName = line.trim();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringResolver.resolve(""));
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = null;
+        if (activityManager != null) {
+            try {
+                appProcessInfos = activityManager.getRunningAppProcesses();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (appProcessInfos != null) {
             for (ActivityManager.RunningAppProcessInfo info : appProcessInfos) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
-            return null;
-        } else {
-            // Last resort: ask a hidden framework method via reflection.
-            String processName = null;
-            try {
-                Method currentProcessName = Class.forName(StringResolver.resolve(""), false, Application.class.getClassLoader()).getDeclaredMethod(StringResolver.resolve(""), new Class[0]);
-                currentProcessName.setAccessible(true);
-                Object o = currentProcessName.invoke(null, new Object[0]);
-                if (o instanceof String) {
-                    processName = (String) o;
-                }
-            } catch (Throwable e) {
+        }
+
+        // Last resort: ask a hidden framework method via reflection.
+        return getProcessNameByReflection();
+    }
+
+    private static String getProcessNameByReflection() {
+        String processName = null;
+        try {
+            Method currentProcessName = Class.forName(StringResolver.resolve(""), false, Application.class.getClassLoader()).getDeclaredMethod(StringResolver.resolve(""), new Class[0]);
+            currentProcessName.setAccessible(true);
+            Object o = currentProcessName.invoke(null, new Object[0]);
+            if (o instanceof String) {
+                processName = (String) o;
             }
-            return processName;
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
+        return processName;
     }
 
     public static boolean isMainProcess(Context context) {
